When a feature is not supported between a sender and a receiver, the feature manager only answers 0. A caller cannot tell whether the sender, the receiver or both run a version that is too old or unreadable, so it cannot say which machine needs upgrading. Callers should be able to ask which side holds a given feature back. Existing answers stay the same.

The constructor calls atLeastBase for the sender and for the receiver, joins the two answers with a logical and, and keeps only the resulting 1 or 0, which it copies into every slot of fFeatures. From then on the object knows that a feature is off but not whose version caused it. isSupported can only pass on that number. The deploy code asks for feature 12 and feature 18 in this way, and when the answer is not 1 the most useful next fact, which end to upgrade, is already gone.

A caller could fetch both strings through the existing version getters and compare them itself, but it would have to repeat the rule that atLeastBase holds, and the two copies could drift apart. Giving isSupported more return values is worse, because callers compare its result with 1 and the lookup array carries the same numbers. So I keep the 1 or 0 contract and add a separate query that returns a side. First and second match the field names fVerFirst and fVerSecond, and as two bits they combine naturally into a value for both. The constructor records the side once and derives the supported flag from it, so the two answers cannot disagree.

Take sender "6.2.0.0.0", which should pass the version check, and a receiver string for which atLeastBase is false. Today supported becomes 0 and isSupported(12) returns 0, which is also exactly what a failing sender gives. With the new lines isSupported(12) still returns 0, while the new query returns 2, the receiver. Swap the two strings and it returns 1, the sender. If both fail it returns 3, and if both pass isSupported(12) returns 1 and the query returns 0.

Ids outside the table need a decision. isSupported returns 0 for a negative id or one at or above kNumFeatures, even when both versions are fine. Returning "none" there would contradict that, so the query reports both sides: neither end knows such a feature. This keeps one simple rule, that the query gives 0 exactly when isSupported gives 1. One detail does shift: the present condition skips the receiver check once the sender has failed, while the new code always runs both, since otherwise "both" could never be reported. An unreadable version should simply count as unsupported, so the extra call is probably harmless, but it is worth checking that parsing a bad receiver string does not throw.

A test should cover the four combinations of good and bad versions, asserting the side and the unchanged isSupported value together. It should also try ids -1 and kNumFeatures with two good versions, expecting 0 from isSupported and 3 from the query, and include a case where both strings are unparsable.

@@ -18,9 +18,16 @@
         "6.2.0.0.0", "6.1.0.0.0", "6.0.0.0.0"
     };
 
+    // sides that can hold a feature back, see getUnsupportedSide
+    public static final int kSideNone = 0;
+    public static final int kSideFirst = 1;
+    public static final int kSideSecond = 2;
+    public static final int kSideBoth = kSideFirst | kSideSecond;
+
     private String fVerFirst;
     private String fVerSecond;
     private int[] fFeatures = new int[kNumFeatures];
+    private int fUnsupportedSide = kSideNone;
 
     /**
      * @param senderVersion version of the sender
@@ -29,7 +36,13 @@
     public TFeatureManager(String senderVersion, String receiverVersion) {
         fVerFirst = senderVersion;
         fVerSecond = receiverVersion;
-        int supported = (atLeastBase(senderVersion) && atLeastBase(receiverVersion)) ? 1 : 0;
+        if (!atLeastBase(senderVersion)) {
+            fUnsupportedSide |= kSideFirst;
+        }
+        if (!atLeastBase(receiverVersion)) {
+            fUnsupportedSide |= kSideSecond;
+        }
+        int supported = (fUnsupportedSide == kSideNone) ? 1 : 0;
         for (int i = 0; i < kNumFeatures; i++) {
             fFeatures[i] = supported;
         }
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Tells which side keeps a feature from being supported. An unknown id
+     * is supported by neither side and gives kSideBoth.
+     * @return kSideFirst (sender), kSideSecond (receiver) or kSideBoth;
+     *         kSideNone if isSupported returns 1
+     */
+    public int getUnsupportedSide(int featureId) {
+        if (featureId < 0 || featureId >= kNumFeatures) {
+            return kSideBoth;
+        }
+        return fUnsupportedSide;
+    }
+
+    /**
      * @return lookup table indexed by feature id, 1 = supported
      */
     public int[] getFeaturesSupported() {
